The mention suggestion dropdown shows each person's display name exactly as it comes back from the user search. Nothing in the row shows which part of the name matches what was typed. With up to 30 similar-looking names in the list, the user has to read every row to see why it was suggested.

Each row should set in bold every place where the typed text appears in the display name, ignoring case. A person returned for some other reason, such as a match on the user name only, should still show the name plainly. Avatars and the inserted text stay as they are.

Today the adapter's Filter lowercases the constraint, sends it to `searchUsers` with a limit of 30 and hands the returned people to `publishResults`. That method stores them in `items` and notifies. The constraint itself is then thrown away. When a row is bound, `UserViewHolder.bind` calls `nameView.setText(user.getName2())` with a plain string. So the only thing a row can ever show is the raw display name. The text that produced the list is never available at bind time, which is the root of the gap. The adapter does not remember which query its current items answer.

Two things are needed: the adapter has to remember the query alongside the items, and the binding has to turn that query into emphasis on the name. The natural place to capture the query is `publishResults`. It runs on the UI thread and receives the same constraint that `performFiltering` worked from, so the remembered text always matches the rows it describes, even when the user has typed on since. Capturing it anywhere else, for example by having callers push the typed text in, would let the query and the items drift apart. I add a package-level `String highlightQuery` field next to `items`. `publishResults` sets it from the constraint when `results.count > 0`, and otherwise clears it to null, because there are no rows to decorate then.

The stored form is the constraint trimmed and lowercased. `performFiltering` lowercases with the default `toLowerCase()` and no locale, so I lowercase the display name the same way. That keeps the comparison consistent with what the service was asked. I trim as well because surrounding spaces in the typed token would otherwise stop any match inside a name, and emphasis is only cosmetic. If the trimmed text is empty, nothing is bolded.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. `TextView.setText` keeps spans from a `Spanned`, so the holder can pass the result straight in. Bold is the least intrusive choice: it needs no colour from the theme and no change to the `spinner_mention_dropdown_item` layout, which this class cannot change. A `ForegroundColorSpan` would need a colour resource I have no reason to assume exists.

The matching lives in a static helper on the adapter, `highlightMatches(String name, String query)`. I make it package-private and static rather than private on the holder. The holder is a non-static inner class, so it cannot declare static members, and a static helper can be unit tested without inflating views. The helper returns the name unchanged in four cases: the name is null, the query is null or empty, lowercasing changes the name's length, or the query does not occur at all.

The length check guards span indexes. Indexes are found in the lowercased copy but applied to the original. For a few characters, lowercasing produces a different number of chars, and then the positions would no longer line up and could run past the end. Skipping emphasis in that case costs nothing visible beyond the missing bold.

The search loop starts each next `indexOf` at `index + query.length()`, so occurrences never overlap and the loop always moves forward and stops. A null `getName2()` is passed back as null, and `setText(null)` behaves exactly as it does today. A name with no occurrence comes back as the original `String`, not an empty spannable, so such rows bind exactly as before.

Binding has to receive the query. `bind(Person)` becomes `bind(Person, String)`, and both branches of `getDropDownView` pass `highlightQuery` together with `getItemAt(position)`. The holder is a private class, so nothing outside this adapter calls `bind`, and changing its signature is safe. I keep the two-branch shape of `getDropDownView` and its comment's promise that both branches bind. I extend that comment to say they bind the query too. `getView` delegates to `getDropDownView`, so plain list rows get the same emphasis with no further change there.

The class header comment says each row shows a display name and a tiny avatar. That becomes incomplete, so I add the bold occurrences to it. The comment in `publishResults` about replacing `items` even on an empty result still holds. I add a note that the query is kept beside the items and cleared with them when the count is 0.

What a caller sees: both activities construct the adapter with only a `Context`, and nothing in the constructor or `getFilter` changes. `convertResultToString` still returns `getUserName()`, so the text inserted into the post is unchanged. `getCount`, `getItem` and `getItemAt` keep their behaviour. The difference is purely in how the name text is styled.

A worked example: suppose the user types "Al" and the service returns a person whose `getName2()` is "Ali Alavi". Today the row shows "Ali Alavi" in uniform weight. With the change, `highlightQuery` is "al". The lowercased name is "ali alavi", with the same length. The first `indexOf` finds 0, so characters 0 to 2 are bolded. The next search starts at 2 and finds 4, so 4 to 6 are bolded. The search from 6 finds nothing. The row reads with both "Al" prefixes in bold.

A second example: the same query returns someone whose display name is "Sara Karimi" but whose user name starts with "al". The service probably matches on the user name as well. Today the row looks identical to every other row. With the change, `indexOf` returns -1, the helper returns the plain string, and the row looks as it does today. That is the honest outcome, since nothing in the visible name explains the match.

When the search fails or returns nothing, `performFiltering` leaves an empty list with count 0. `publishResults` then sets `items` to that empty list and `highlightQuery` to null, and calls `notifyDataSetInvalidated` as before. No row is bound, so the null query never reaches the helper. If it somehow did, the helper would simply return the name.

A test should pin down the helper directly. It should cover a null name, a null query and an empty query, each returning its input. It should check that a name without the query comes back as the same string instance. It should check case-insensitive matching, where "AL" in the name is found by the query "al". For "Ali Alavi" with "al", there should be exactly two bold spans at 0–2 and 4–6. A repeated-letter case such as "aaa" with query "aa" should give one span at 0–2, not overlapping spans. A second test could run `publishResults` through the filter with a stubbed count of 0 and check that `highlightQuery` ends up null.

@@ -3,12 +3,17 @@
  * search service and publishes the returned people as the adapter's items. The adapter keeps those
  * people in its own items list instead of ArrayAdapter's storage. For that reason getCount,
  * getItem and both view methods read this list, which stays null until the first result is
- * published. Each row shows a display name and a tiny avatar, and a chosen suggestion is converted
+ * published. Each row shows a display name and a tiny avatar, with every case-insensitive
+ * occurrence of the query that produced the rows set in bold, and a chosen suggestion is converted
  * to the person's user name.
  */
 package ir.talnorel.sn.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,39 @@
     List<Person> items;
 
     /**
+     * The trimmed, lowercased text that produced the current items, or null when the last result
+     * was empty. Bound rows bold each occurrence of it in the display name.
+     */
+    String highlightQuery;
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold. Occurrences do
+     * not overlap. The name is returned unchanged when it is null, when the query is null or
+     * empty, when the query does not occur, or when lowercasing changes the name's length so that
+     * indexes found in the lowercased copy would not line up with the original.
+     */
+    static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (index >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(query, index + query.length());
+        }
+        return highlighted;
+    }
+
+    /**
      * Reads from items rather than from ArrayAdapter's list, which this constructor leaves empty.
      */
     @Override
@@ -74,16 +112,17 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         UserViewHolder viewHolder;
         // A new row is inflated and gets a holder stored as its tag. A recycled row reuses the
-        // holder from its tag. Both branches bind the current position.
+        // holder from its tag. Both branches bind the current position and the query that
+        // produced the current items.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.spinner_mention_dropdown_item, parent, false);
             viewHolder = new UserViewHolder(convertView);
-            viewHolder.bind(getItemAt(position));
+            viewHolder.bind(getItemAt(position), highlightQuery);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (UserViewHolder) convertView.getTag();
-            viewHolder.bind(getItemAt(position));
+            viewHolder.bind(getItemAt(position), highlightQuery);
         }
         return convertView;
     }
@@ -118,8 +157,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // items is replaced even with an empty result, which clears earlier suggestions. A
-            // count of 0 invalidates the list instead of refreshing it.
+            // count of 0 invalidates the list instead of refreshing it. The constraint that produced
+            // these items is kept beside them for highlighting, and cleared when there are none.
             items = (List<Person>) results.values;
+            highlightQuery = results.count > 0 && constraint != null
+                    ? constraint.toString().trim().toLowerCase() : null;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -144,8 +186,10 @@
             nameView = (TextView) v.findViewById(R.id.user_name);
         }
 
-        public void bind(Person user) {
-            nameView.setText(user.getName2());
+        public void bind(Person user, String query) {
+            // The display name is bolded wherever the query occurs in it. A person who matched
+            // only through another field shows the name unchanged.
+            nameView.setText(highlightMatches(user.getName2(), query));
             // A gender value of exactly 1 selects the men's avatar options. A null gender or any
             // other value uses the general people options.
             if (user.getGender() != null && user.getGender().getValue() == 1) {
